Three row actions in the following list (unfollow confirmation, opening a chat, opening a profile) each read the clicked view's tag and cast it to the row model themselves. The tag lookup should happen in one place, and these actions should work on the model directly, with no change in behaviour.

Right now `onClick` passes the raw `View` to `confirmUnfollow`, `startChat` and `openProfile`. Each of them starts with the same cast of `getTag()` to `CharacterSortModel` and then uses only that model. The rule that a row view carries its model as its tag is therefore spread over three methods. It is written down only in a comment inside `confirmUnfollow`, and `openProfile` even calls its parameter `viewTag`. None of the three methods needs the view for anything else.

I want `onClick` to be the only place that turns a view into a model. It already knows which ids are row actions, and that is exactly where the tag contract applies. The three private helpers then take a `CharacterSortModel`. I considered casting once before the `switch`, but that is wrong: the cast would also run for `close`, `add_contact` and whatever reaches `super.onClick`, and those views may carry tags of other types. So the cast stays inside each row case, right next to the ids it is valid for. I also considered a small static lookup helper, but it would only wrap the same cast without making anything clearer.

Since the helpers are private, no other code depends on their signatures. `fetchChatInfo` and the `RemoveFollowClickListener` construction keep receiving the same model object. The comment in `confirmUnfollow` about the tag no longer fits there, so I move the tag contract into a comment in `onClick`. The one in `confirmUnfollow` keeps only the part about the positive button receiving the model.

Example: tapping `avatar` on a row tagged with the model for "alice". Today `openProfile` casts the tag and calls `openUserProfile` with alice's username, nick and image. Afterwards `onClick` does the cast and `openProfile` makes the identical call. For a row view whose tag is null, the cast yields null in both versions, and the first getter call fails the same way. A wrong tag type still throws ClassCastException during the same click. A test should check that each pair of ids still reaches the same action with the tagged model.

@@ -51,8 +51,7 @@
 		startActivity(new Intent(this, AddFollowingActivity.class));
 	}
 	
-	private void openProfile(View viewTag){
-		CharacterSortModel model = (CharacterSortModel) viewTag.getTag();
+	private void openProfile(CharacterSortModel model){
 		AccountManager.openUserProfile(this, model.getUsername(), model.getNick(), model.getProfileImage());
 	}
 	
@@ -84,10 +83,8 @@
 		request.showProgressPopup(listView);
 	}
 	
-	private void confirmUnfollow(final View v){
-		// The clicked view's tag must be the row's CharacterSortModel, which the positive button's
-		// RemoveFollowClickListener receives.
-		final CharacterSortModel currentFollow = (CharacterSortModel) v.getTag();
+	private void confirmUnfollow(final CharacterSortModel currentFollow){
+		// The positive button's RemoveFollowClickListener receives the row's model.
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(getString(R.string.follow_contact_title));
         alertDialog.setMessage(getString(R.string.follow_contact_message));
@@ -96,8 +93,7 @@
 		alertDialog.show();
 	}
 	
-	private void startChat(View v){
-		CharacterSortModel model = (CharacterSortModel) v.getTag();
+	private void startChat(CharacterSortModel model){
 		Intent intent = new Intent(this, PmChatActivity.class);
 		intent.putExtra("targetUsername", model.getUsername());
 		intent.putExtra("targetNick", model.getNick());
@@ -163,19 +159,20 @@
 			break;
 			
 		// The sorted list's row views and the filtered list's (CharacterAdapter) do the same thing.
+		// Each row view's tag must be the row's CharacterSortModel.
 		case R.id.action_left:
 		case R.id.item_area:
-			confirmUnfollow(v);
+			confirmUnfollow((CharacterSortModel) v.getTag());
 			break;
 			
 		case R.id.follow_me:
 		case R.id.follow_him_badge:
-			startChat(v);
+			startChat((CharacterSortModel) v.getTag());
 			break;
 			
 		case R.id.avatar:
 		case R.id.profile_image:
-			openProfile(v);
+			openProfile((CharacterSortModel) v.getTag());
 			break;
 			
 		default:
